When the ticket-change check fails, the view only receives a message string. Nothing records which reply code the server sent, or which code a transport failure carried. That makes rejected checks, such as a reply with code 1, hard to diagnose afterwards. The ticket check should leave a log trail of its outcome.

CheckTicketInfo treats reply codes 100, 200 and 300 as success and hands the model to CheckTicketInfoSuccess. Every other code goes to CheckTicketInfoFailed with only model.getErrMsg(). This method is the odd one out: the usual success code, 1, lands in the failed branch here. So a mix-up between the two conventions is easy to make and hard to spot. The view sees only an error text, which may even be empty for a reply the server itself considered fine. In onFailure the int code is dropped entirely and only msg reaches the view. After the fact, nothing tells which code caused the failure.

I want logging that keeps these values without changing what the view receives. The file has no logger and uses no logging library. The standard java.util.logging.Logger is available without any new dependency, so I add one static logger for the class. I considered passing the code through to the view, but that would change the ChangeSignPersonSelectView contract, and the activity implements that interface. Logging keeps every hook call and argument exactly as it is. I keep the scope to the ticket check, because that is where the unusual code set makes diagnostics matter. getTrainOrderDetail keeps its current behaviour.

Rejected replies and transport failures are logged at warning level. An accepted reply is logged at fine level with its code, because the view has to tell 100, 200 and 300 apart itself, and a trace of which one arrived helps. I log only codes and messages, not the request map, so no passenger data ends up in the log. String concatenation works whatever type getCode returns, and a null errMsg simply prints as "null". The comment about code 1 going to the failed hook stays true.

Two examples. A reply with code 1 and errMsg "x" today only calls CheckTicketInfoFailed("x"). Afterwards it also logs a warning: "CheckTicketInfo rejected with reply code 1 (accepted: 100, 200, 300): x". onFailure(-1, "timeout") today only calls CheckTicketInfoFailed("timeout"). Afterwards it also warns "CheckTicketInfo request failed with code -1: timeout". A test should pin down that the view hooks still receive exactly the same arguments.

@@ -15,8 +15,11 @@
 import com.talritix.renda.train.view.ChangeSignPersonSelectView;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ChangeSignPersonSelectPresenter extends BasePresenter<ChangeSignPersonSelectView> {
+
+    private static final Logger LOG = Logger.getLogger(ChangeSignPersonSelectPresenter.class.getName());
 
     public ChangeSignPersonSelectPresenter(ChangeSignPersonSelectView mvpView) {
         attachView(mvpView);
@@ -64,14 +67,18 @@
                 // so the view has to tell them apart itself through getCode. Code 1 is not among
                 // them: a reply with code 1 goes to the failed hook.
                 if (model.getCode() == 100 || model.getCode() == 200 || model.getCode() == 300) {
+                    LOG.fine("CheckTicketInfo accepted with reply code " + model.getCode());
                     mvpView.CheckTicketInfoSuccess(model);
                 } else {
+                    LOG.warning("CheckTicketInfo rejected with reply code " + model.getCode()
+                            + " (accepted: 100, 200, 300): " + model.getErrMsg());
                     mvpView.CheckTicketInfoFailed(model.getErrMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                LOG.warning("CheckTicketInfo request failed with code " + code + ": " + msg);
                 mvpView.CheckTicketInfoFailed(msg);
             }
 
